MultiRoleTask tells its roles apart by bare numbers repeated in the constructors and in the methods that branch on them, so nobody can tell what 5 or 18 means without matching the two by hand. The five methods that serve two roles (apply, execute, get, onComplete, then) also treat every code they don't recognise as their second role, so misuse surfaces as a puzzling ClassCastException. Make the roles readable by name. When the code matches neither role, throw an IllegalStateException giving the method, code and payload type. Existing code values and correct uses must not change.

The class is many small adapters in one. Each constructor stores a payload and a number in pValue, and the methods that serve two roles look at that number to decide how to treat the payload. The link between a constructor and the branch that belongs to it is only the number: the StoreCleaner constructor writes 4 and execute tests for 4. Neither place gives 4 a name, so following a role means searching for a literal and hoping it is the right one.

The second half of each branch is worse, because there the number is missing altogether. execute tests for 4 and sends everything else to a branch that casts the payload to ContextRescheduler. The code that really belongs there is 5, but only the constructor says so. get does the same with 3 and an else that expects an AppModule, whose code is 18. onComplete pairs 14 with an else for a ScheduledFuture, which is 15, and then pairs 12 with an else for a RegistrationRpc, which is 13.

That open else is also why misuse is hard to diagnose. Take an instance built from a ScheduledFuture, so pValue is 15, and call execute on it. Today 15 is not 4, control goes to the else, and the cast to ContextRescheduler throws a ClassCastException. The exception talks about two classes and says nothing about a role, so the reader may go looking for a broken rescheduler when the real mistake is that the wrong task was handed over.

With the new lines the same call reaches requireRole(ROLE_RESCHEDULER, "execute") before the cast. 15 differs from 5, so it throws an IllegalStateException whose message starts with "execute does not serve role 15" and then gives the runtime class of the payload. An instance built from a StoreCleaner still has code 4, still matches the first branch and still returns cleanUp(), so the correct path is the same as before.

The Int constructor gives another useful example. MultiRoleTask(0) stores 0 and a HashSet. Calling get on it today falls past 3 and fails on the cast to AppModule. Afterwards it fails with "get does not serve role 0 (payload java.util.HashSet)". That message points at both the code and the thing being carried, which is what someone needs to find the constructor call that made the object.

For the names I want constants in the companion object, one for each code from 1 to 20, with a short comment on the payload. I considered an enum, which would read well and let the compiler help, but pValue is a public Int field exposed with @JvmField, and the Int constructor takes a raw number from its caller. Turning the field into an enum would break both. Plain Int constants keep the field's type and every value while giving the numbers a name. I keep them private, since nothing outside needs them for this change and a smaller surface is easier to alter later.

Splitting the class into one small class per role would be the thorough answer, and the code does invite it. It would also touch everything that constructs or holds a MultiRoleTask. Other code does depend on the type by name: the analytics logger keeps a MultiRoleTask field and has a setter for one, and the reflective type adapter factory and the task runnable each construct one. That is a much bigger move than this problem calls for, and naming the roles first would make it easier if someone wants it later.

For the wrong-role failure I weighed two shapes. One is to give each second role its own named branch and add a third branch that throws. The other is to keep the else and have it begin by checking that the code is the one it expects. I prefer the second. The name of the second role then stands at the top of the branch it governs, the shape of every method stays as it is, and a single helper writes the message, so all five methods word it the same way.

The check has to come before any work in the branch. In onComplete it precedes the cancel call, in then it precedes the reading of the task result, and in apply it is the first thing in the cursor branch. A rejected call therefore has no partial effect. Because the check sits inside the else only, the first branch of each method gains no extra step.

One case remains a cast failure, and I would rather document it than hide it. The Int constructor takes its value as given, so MultiRoleTask(4) holds a HashSet under the code for a StoreCleaner. execute matches the first branch and the cast to StoreCleaner fails exactly as it does today. Rejecting such values in the constructor could break a caller that only wants the set and happens to pass a number that is also a role code. The constructor comment should say this plainly.

The type of the exception does change for a code that matches neither role, from ClassCastException to IllegalStateException. Both are unchecked, so no signature is affected. A handler that catches ClassCastException specifically around one of these calls would stop catching it; I think that is unlikely, but it is worth a search before merging. Methods that serve only one role are outside this work and keep failing on their own cast, which the comment at the top should state.

Several comments become wrong or stale along the way. The opening comment says that calling a method meant for another role fails on the cast, which is no longer the whole story, and the comment on pValue says every other code falls to the else branch. The comments on the five methods speak of "pValue 4" and "other codes", and should use the role names instead. The remark about Volatile sits above the companion object although it describes instance; once the companion holds constants too, it belongs directly on instance.

A test should first pin the numbers, because pValue can be read from elsewhere: a task built from a ScheduledFuture has 15, one built from a Map has 6, one built from a Field has 17. It should then cover each of the five methods with a code that matches neither role, and assert an IllegalStateException whose message contains the method name and the code. MultiRoleTask(0) is a handy subject, since it needs no collaborators.

The correct pairs deserve a check as well, mainly the second role of each method, because that is where a wrong constant in requireRole would turn a working call into a failure. A ScheduledFuture task given to onComplete should cancel the future without interrupting it, and a Map task given a cursor through apply should still return null. A last case can pin that MultiRoleTask(4).execute() keeps throwing ClassCastException, so the documented limit is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated roles into one class: each constructor stores one payload and a pValue
  * code, and each interface method casts payload to the type its role needs, branching on pValue
- * where one method serves two roles. The role is fixed at construction, so calling a method meant
- * for another role fails on the cast. The array-of-s role forwards a() to e() to its elements and
- * merges their answers; apply sends a gzipped JSON POST or groups cursor rows; get builds a
- * scheduler config or a PushTokenManager; then reads a task result.
+ * where one method serves two roles. The ROLE_ constants in the companion object name the codes.
+ * The role is fixed at construction: a method that serves two roles throws IllegalStateException
+ * for a code that is neither of them, and a method that serves one role fails on the cast. The
+ * array-of-s role forwards a() to e() to its elements and merges their answers; apply sends a
+ * gzipped JSON POST or groups cursor rows; get builds a scheduler config or a PushTokenManager;
+ * then reads a task result.
  */
 package unnamed
 
@@ -46,8 +48,9 @@
     com.google.android.exoplayer2.source.s, Continuation<Any?, Any?>, OnCompleteListener<Any?>,
     OnSuccessListener<Any?> {
     /**
-     * Set by each constructor; apply, execute, get, onComplete and then test it against one code
-     * each, and every other code falls to that method's else branch.
+     * Set by each constructor to one of the ROLE_ codes, or to the number passed to the Int
+     * constructor. apply, execute, get, onComplete and then serve two codes each and throw
+     * IllegalStateException for any other.
      */
     @JvmField
     val pValue: Int
@@ -72,12 +75,13 @@
     }
 
     /**
-     * pValue 2 posts a request through the CctBackend payload and returns a SendResponse; every
-     * other code treats o as a Cursor and fills the payload map.
+     * ROLE_BACKEND posts a request through the CctBackend payload and returns a SendResponse;
+     * ROLE_EVENT_RECORD_MAP treats o as a Cursor, fills the payload map and returns null. Any
+     * other role is rejected before o is looked at.
      */
     override fun apply(o: Any?): Any? {
         when (pValue) {
-            2 -> {
+            ROLE_BACKEND -> {
                 val backend = payload as CctBackend
                 val request = o as CctBackend.SendRequest
                 Objects.requireNonNull(backend)
@@ -152,6 +156,7 @@
             }
 
             else -> {
+                requireRole(ROLE_EVENT_RECORD_MAP, "apply")
                 // Groups rows by the long in column 0: each row adds an EventRecord from columns 1
                 // and 2 to that id's set, creating the set on first sight. The map from the Map
                 // constructor is filled in place and null is returned; an empty cursor leaves it
@@ -236,13 +241,15 @@
     }
 
     /**
-     * pValue 4 returns the StoreCleaner's cleanUp result; other codes expect a ContextRescheduler,
-     * schedule each active context of its store with 1, and return null.
+     * ROLE_STORE_CLEANER returns the StoreCleaner's cleanUp result; ROLE_RESCHEDULER schedules
+     * each active context of the ContextRescheduler's store with 1, and returns null. Any other
+     * role is rejected.
      */
     override fun execute(): Any? {
         when (pValue) {
-            4 -> return (payload as StoreCleaner).cleanUp()
+            ROLE_STORE_CLEANER -> return (payload as StoreCleaner).cleanUp()
             else -> {
+                requireRole(ROLE_RESCHEDULER, "execute")
                 val rescheduler = payload as ContextRescheduler
                 for (context in rescheduler.store.activeContexts()) {
                     rescheduler.scheduler.schedule(context, 1)
@@ -263,12 +270,12 @@
     }
 
     /**
-     * pValue 3 builds a scheduling config from the clock of the wrapped Provider; other codes
-     * expect an AppModule and return a new PushTokenManager on each call.
+     * ROLE_CLOCK_PROVIDER builds a scheduling config from the clock of the wrapped Provider;
+     * ROLE_APP_MODULE returns a new PushTokenManager on each call. Any other role is rejected.
      */
     override fun get(): Any? {
         when (pValue) {
-            3 -> {
+            ROLE_CLOCK_PROVIDER -> {
                 val clock = (payload as Provider).get() as Clock?
                 val builder2 = HashMap<Priority, SchedulerConfig.a>()
                 val builder3 = Priority.DEFAULT
@@ -303,6 +310,7 @@
             }
 
             else -> {
+                requireRole(ROLE_APP_MODULE, "get")
                 Objects.requireNonNull(payload as AppModule)
                 return PushTokenManager()
             }
@@ -321,18 +329,20 @@
     }
 
     /**
-     * pValue 14 finishes the BindRequest whatever the task outcome; other codes cancel the
-     * ScheduledFuture without interrupting a run already under way.
+     * ROLE_BIND_REQUEST finishes the BindRequest whatever the task outcome; ROLE_SCHEDULED_FUTURE
+     * cancels the ScheduledFuture without interrupting a run already under way. Any other role is
+     * rejected.
      */
     override fun onComplete(task: Task<Any?>) {
         when (pValue) {
-            14 -> {
+            ROLE_BIND_REQUEST -> {
                 val request = payload as ServiceConnectionQueue.BindRequest
                 ServiceBinder.state
                 request.finish()
             }
 
             else -> {
+                requireRole(ROLE_SCHEDULED_FUTURE, "onComplete")
                 (payload as ScheduledFuture<*>).cancel(false)
             }
         }
@@ -354,13 +364,14 @@
     }
 
     /**
-     * pValue 12 passes a successful result's b() to the coordinator's results and returns true, or
-     * returns false on failure without rethrowing; other codes turn a registration Bundle into a
-     * token or throw IOException.
+     * ROLE_TOKEN_TASK passes a successful result's b() to the coordinator's results and returns
+     * true, or returns false on failure without rethrowing; ROLE_REGISTRATION_RPC turns a
+     * registration Bundle into a token or throws IOException. Any other role is rejected before
+     * the task is read.
      */
     override fun then(task: Task<Any?>): Any? {
         when (pValue) {
-            12 -> {
+            ROLE_TOKEN_TASK -> {
                 val coordinator = payload as TokenTask
                 Objects.requireNonNull(coordinator)
                 val succeeded: Boolean
@@ -377,6 +388,7 @@
             }
 
             else -> {
+                requireRole(ROLE_REGISTRATION_RPC, "then")
                 Objects.requireNonNull(payload as RegistrationRpc)
                 val bundle = task.getResult(IOException::class.java) as Bundle?
                 if (bundle == null) {
@@ -407,32 +419,32 @@
     }
 
     constructor(backend: CctBackend) {
-        pValue = 2
+        pValue = ROLE_BACKEND
         payload = backend
     }
 
     constructor(configProvider: ConfigProvider) {
-        pValue = 19
+        pValue = ROLE_CONFIG_PROVIDER
         payload = configProvider
     }
 
     constructor(cleaner: StoreCleaner) {
-        pValue = 4
+        pValue = ROLE_STORE_CLEANER
         payload = cleaner
     }
 
     constructor(rpc: RegistrationRpc) {
-        pValue = 13
+        pValue = ROLE_REGISTRATION_RPC
         payload = rpc
     }
 
     constructor(sync: SchedulerHolder) {
-        pValue = 8
+        pValue = ROLE_SCHEDULER_HOLDER
         payload = sync
     }
 
     constructor(sync: TokenTask) {
-        pValue = 12
+        pValue = ROLE_TOKEN_TASK
         payload = sync
     }
 
@@ -442,7 +454,7 @@
      * publicKey size. Payload is k.c of the checked array.
      */
     constructor(params: SortParams?, publicKey: Array<ByteArray?>?) {
-        pValue = 20
+        pValue = ROLE_PUBLIC_KEY
         if (params == null) {
             throw NullPointerException("params == null")
         }
@@ -462,78 +474,135 @@
     }
 
     constructor(request: ServiceConnectionQueue.BindRequest) {
-        pValue = 14
+        pValue = ROLE_BIND_REQUEST
         payload = request
     }
 
     constructor(rescheduler: ContextRescheduler) {
-        pValue = 5
+        pValue = ROLE_RESCHEDULER
         payload = rescheduler
     }
 
     constructor(database: SQLiteDatabase) {
-        pValue = 7
+        pValue = ROLE_DATABASE
         payload = database
     }
 
     constructor(callback: com.google.firebase.crashlytics.internal.common.t) {
-        pValue = 11
+        pValue = ROLE_CALLBACK
         payload = callback
     }
 
     constructor(messaging: FirebaseMessaging) {
-        pValue = 16
+        pValue = ROLE_MESSAGING
         payload = messaging
     }
 
     constructor(map: Map<*, *>) {
-        pValue = 6
+        pValue = ROLE_EVENT_RECORD_MAP
         payload = map
     }
 
     constructor(future: ScheduledFuture<*>) {
-        pValue = 15
+        pValue = ROLE_SCHEDULED_FUTURE
         payload = future
     }
 
     constructor(holder: ComponentHolder) {
-        pValue = 1
+        pValue = ROLE_COMPONENT_HOLDER
         payload = holder
     }
 
     constructor(b: Provider) {
-        pValue = 3
+        pValue = ROLE_CLOCK_PROVIDER
         payload = b
     }
 
     constructor(module: AppModule) {
-        pValue = 18
+        pValue = ROLE_APP_MODULE
         payload = module
     }
 
     constructor(loaders: Array<com.google.android.exoplayer2.source.s>) {
-        pValue = 9
+        pValue = ROLE_LOADERS
         payload = loaders
     }
 
     /**
-     * pValue is taken as given; 10 gets a Bundle for the put methods, any other value a HashSet
-     * for getSnapshot.
+     * pValue is taken as given; ROLE_BUNDLE (10) gets a Bundle for the put methods, any other
+     * value a HashSet for getSnapshot. A value equal to another role's code still gets the
+     * HashSet, so the methods of that role fail on the cast.
      */
     constructor(value: Int) {
         pValue = value
-        payload = if (value != 10) HashSet<Any>() else Bundle()
+        payload = if (value != ROLE_BUNDLE) HashSet<Any>() else Bundle()
     }
 
     constructor(sync: Field) {
-        pValue = 17
+        pValue = ROLE_FIELD
         payload = sync
     }
 
     /**
-     * Volatile so a write on one thread is seen by readers on others.
-     */
+     * Opens the else branch of each method that serves two roles: throws unless pValue is the
+     * second of them. method is the name to report.
+     */
+    private fun requireRole(role: Int, method: String) {
+        if (pValue != role) {
+            throw IllegalStateException(
+                "$method does not serve role $pValue (payload ${payload.javaClass.name})"
+            )
+        }
+    }
+
     companion object {
+        // Role codes held in pValue. Keep the numbers as they are: pValue is a public field and
+        // the Int constructor accepts raw codes.
+
+        // ComponentHolder, only stored here.
+        private const val ROLE_COMPONENT_HOLDER = 1
+        // CctBackend, for apply.
+        private const val ROLE_BACKEND = 2
+        // Provider of a Clock, for get.
+        private const val ROLE_CLOCK_PROVIDER = 3
+        // StoreCleaner, for execute.
+        private const val ROLE_STORE_CLEANER = 4
+        // ContextRescheduler, for execute.
+        private const val ROLE_RESCHEDULER = 5
+        // Map from event id to its EventRecord set, for apply.
+        private const val ROLE_EVENT_RECORD_MAP = 6
+        // SQLiteDatabase, only stored here.
+        private const val ROLE_DATABASE = 7
+        // SchedulerHolder, only stored here.
+        private const val ROLE_SCHEDULER_HOLDER = 8
+        // Array of s, for a() to e().
+        private const val ROLE_LOADERS = 9
+        // Bundle, for putString and putParcelableArray.
+        private const val ROLE_BUNDLE = 10
+        // Callback of type t, only stored here.
+        private const val ROLE_CALLBACK = 11
+        // TokenTask, for then.
+        private const val ROLE_TOKEN_TASK = 12
+        // RegistrationRpc, for then.
+        private const val ROLE_REGISTRATION_RPC = 13
+        // BindRequest, for onComplete.
+        private const val ROLE_BIND_REQUEST = 14
+        // ScheduledFuture, for onComplete.
+        private const val ROLE_SCHEDULED_FUTURE = 15
+        // FirebaseMessaging, for onSuccess.
+        private const val ROLE_MESSAGING = 16
+        // Reflected Field, only stored here.
+        private const val ROLE_FIELD = 17
+        // AppModule, for get.
+        private const val ROLE_APP_MODULE = 18
+        // ConfigProvider, only stored here.
+        private const val ROLE_CONFIG_PROVIDER = 19
+        // Checked public key array, only stored here.
+        private const val ROLE_PUBLIC_KEY = 20
+
+        /**
+         * Volatile so a write on one thread is seen by readers on others.
+         */
         @JvmField
         @Volatile
         var instance: MultiRoleTask? = null
